The registration module spells out the same registration bookkeeping three times: build a bean definition, compute its index key, wrap it in a factory, save the mapping without override, check created-at-start, and then build a Pair that is thrown away. Qualifier names are scattered as raw strings too, and the Retrofit name is typed twice and has to match by hand. Adding the next definition means copying all of that again. Rework the module so that each definition states only its type, name and how it is built, and so that every name is declared once. The keys, names, laziness and resolution behaviour must stay exactly as they are today.

Today `declareDefinitions` registers three things by hand. Two are root-scope singletons, the named Retrofit and the unqualified `RegistrationApiService`. The third is a `RegistrationManager` scoped to `Scope/Session`. For each one the code builds a `BeanDefinition` with an explicit owner qualifier and `Kind`, and computes `BeanDefinitionKt.indexKey` from the primary type, the qualifier and the owner. It wraps the definition in a `SingleInstanceFactory` or `ScopedInstanceFactory` and calls `saveMapping(key, factory, false)`. For the singletons it then adds the factory to `getEagerInstances()` when `get_createdAtStart()` is true. Every block ends with `new Pair<>(module, factory)`, and that expression statement has no effect at all.

Only a handful of arguments differ between these blocks. The rest is identical ceremony, and that is where mistakes creep in. Someone can pass `retrofitQualifier` to the `BeanDefinition` but forget it in `indexKey`, or pass the wrong owner, and then get a definition that is stored under one key and looked up under another. The comment above the Retrofit qualifier says openly that the string `"Network/Registration/Retrofit"` is written twice and "must stay equal or the service lookup fails". That comment describes a hazard the code could remove. The other names, `"Network/Registration/BaseUrl"`, `"Dep/Redux//Okhttp/Client"`, `"Scope/Session"` and `"Dep/ID"`, are also inline literals buried inside long builder lines.

I plan two small private static helpers on the class and a set of string constants for the names. `declareSingle` takes the module, the `KClass`, an optional qualifier and the `Function2` that builds the instance. It does exactly what each singleton block does now. It builds the definition with `ScopeRegistry.Companion.getRootScopeQualifier()` as owner and `Kind.Singleton`, uses the same three values for `indexKey`, uses a `SingleInstanceFactory`, saves with `false`, and keeps the eager-instances branch. `declareScoped` takes the `ScopeDSL` in place of the module. It uses `scopeDsl.getScopeQualifier()` both as the definition owner and as the key's scope, along with `Kind.Scoped` and a `ScopedInstanceFactory`, and saves through `scopeDsl.getModule()` with `false`. Because the qualifier goes into the helper once and the helper feeds it to both the definition and the key, the two can no longer disagree.

I want the helper to take the qualifier and owner explicitly instead of reading them back from the `BeanDefinition`. The file already reads `getPrimaryType()` from the definition, so I keep that call. I construct the owner inside the helper rather than asking the definition for it. That way the code relies only on calls this module already makes.

I also consider folding the two helpers into one that branches on `Kind`. I decide against it. The scoped path saves through `scopeDsl.getModule()` and never touches eager instances, while the singleton path does. A single method would need an argument that only one path uses, and the rule that scoped definitions are never eager would get blurred. Two short methods keep each path honest and read like Koin's own `single` and `scoped`.

The `new Pair<>(...)` statements go away. Nothing reads their value, so dropping them changes nothing observable, and the `kotlin.Pair` import goes with them. The helpers take a `KClass<T>`, so I add the `kotlin.reflect.KClass` import. `Reflection.getOrCreateKotlinClass` returns a raw `KClass`, so passing it into `KClass<T>` is an unchecked conversion. The existing diamond construction of `BeanDefinition` relies on the same thing. `T` is still pinned by the `Function2` argument, so `declareSingle` infers `Retrofit` and `RegistrationApiService` from the anonymous classes as before. I leave the `StringQualifier` import alone even though the local typed with it disappears; removing it buys nothing.

The constants are compile-time `static final String`s, so declaration order against the `registrationModule` initialiser does not matter. They are inlined wherever used. I still declare them above the module field so they read first. They stay private, since no other code in the program is known to need them, and their values are exactly the current literals. That includes the double slash in `"Dep/Redux//Okhttp/Client"`. That name is how some other module registers the OkHttp client, so "tidying" it would break the lookup. The same applies to `"Network/Registration/BaseUrl"` and `"Dep/ID"`, which are probably registered elsewhere under those spellings.

Inside the definitions, the `scope.get` calls keep their shape and order. Only the literal argument to `QualifierKt.named` becomes a constant: the base URL and client names in the Retrofit builder, the Retrofit name in the service definition, and `"Dep/ID"` in the manager's seven-argument constructor call. The `checkNotNullParameter` receivers (`"$this$single"`, `"$this$scoped"`) and the `checkNotNullExpressionValue` messages stay character for character, so failure texts do not change. The session scope is still declared through `module.scope(QualifierKt.named(...), ...)`, now fed from the constant.

The comments need care. The one warning that the two Retrofit strings must stay equal becomes false, so I replace it with a note that both sides share one name. The remarks about the factory creating on first request, the no-override flag, the always-false created-at-start branch, the qualifier keeping the key apart, and the scoped factory dropping its instance on close all still hold. They move to the helpers' doc comments, where that behaviour now lives. The class header comment stays accurate as written.

Take the Retrofit as a concrete example. Today its key is `indexKey(KClass(Retrofit), named("Network/Registration/Retrofit"), rootScopeQualifier)`. It is saved with `false` into a `SingleInstanceFactory`, and since the module is built with `module(false, ...)` it is not made eager. After the rework `declareSingle` receives the same `KClass`, `named(RETROFIT_NAME)` with the identical string, and the root qualifier. It produces the same key, the same factory type and the same save flag, so a `get<Retrofit>(named("Network/Registration/Retrofit"))` from anywhere resolves exactly as it does now.

For the manager the key today is `indexKey(KClass(RegistrationManager), null, scopeDsl.getScopeQualifier())`. That qualifier is `named("Scope/Session")`, and the factory is a `ScopedInstanceFactory` saved on the scope DSL's module. After the rework `declareScoped` computes the same key from `null` and the same scope qualifier and saves the same kind of factory in the same place. A session scope still gets its own manager, and asking for one from the root still fails as before. The service still resolves through the scope's link to the root.

Callers obtain the module only through `getRegistrationModule()`. The application passes it into the startup module list, and that method keeps its name, signature and returned singleton, so nothing outside the class is affected.

A test worth keeping loads only this module alongside stubbed `HttpUrl`, `OkHttpClient`, factory and session dependencies, then checks a few things. The Retrofit resolves under `named("Network/Registration/Retrofit")` and not unqualified. `RegistrationApiService` resolves by type from the root. `RegistrationManager` resolves from a scope created with `named("Scope/Session")` but not from the root. Two gets of the service return the same instance. It should also check that the module's eager set is empty, so that laziness holds. Koin's module verification could additionally confirm that every `get` in the definitions is satisfiable under the shared names.

@@ -30,6 +30,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.module.Module;
 
@@ -48,7 +49,6 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -56,6 +56,17 @@
 import redux.Store;
 
 public final class RegistrationModuleKt {
+    /** Name of the registration Retrofit; used both to register it and to look it up. */
+    private static final String RETROFIT_NAME = "Network/Registration/Retrofit";
+    /** Name of the registration base URL provided by another module. */
+    private static final String BASE_URL_NAME = "Network/Registration/BaseUrl";
+    /** Name of the shared OkHttp client provided by another module. */
+    private static final String OKHTTP_CLIENT_NAME = "Dep/Redux//Okhttp/Client";
+    /** Name of the scope that owns the registration manager. */
+    private static final String SESSION_SCOPE_NAME = "Scope/Session";
+    /** Name of the String dependency passed to the registration manager. */
+    private static final String ID_NAME = "Dep/ID";
+
     /**
      * The definitions are registered once, when this static field is initialised with the class;
      * false is the created-at-start flag.
@@ -69,12 +80,9 @@
 
         public final void declareDefinitions(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            // The same name is used below to look this Retrofit up, so the two strings must stay
-            // equal or the service lookup fails.
-            StringQualifier retrofitQualifier = QualifierKt.named("Network/Registration/Retrofit");
-            Kind kind = Kind.Singleton;
-            ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-            BeanDefinition<Retrofit> retrofitDefinition = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, new Function2<Scope, org.koin.core.parameter.ParametersHolder, Retrofit>() {
+            // Registered under RETROFIT_NAME, the same name the service definition below uses to
+            // look it up, so the two cannot drift apart.
+            declareSingle(module, Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(RETROFIT_NAME), new Function2<Scope, org.koin.core.parameter.ParametersHolder, Retrofit>() {
                 @Override
                 public final Retrofit invoke(Scope scope, org.koin.core.parameter.ParametersHolder it) {
                     // Koin passes the resolving scope and the call parameters; the parameters are
@@ -84,48 +92,28 @@
                     // Pulls four dependencies from the scope: the registration base URL and the
                     // OkHttp client by name, the call adapter and converter factories by type
                     // only; a missing definition makes scope.get throw when this first runs.
-                    Retrofit build = new Retrofit.Builder().baseUrl((HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), QualifierKt.named("Network/Registration/BaseUrl"), null)).client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("Dep/Redux//Okhttp/Client"), null)).addCallAdapterFactory((CallAdapter.Factory) scope.get(Reflection.getOrCreateKotlinClass(CallAdapter.Factory.class), null, null)).addConverterFactory((Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(Converter.Factory.class), null, null)).build();
+                    Retrofit build = new Retrofit.Builder().baseUrl((HttpUrl) scope.get(Reflection.getOrCreateKotlinClass(HttpUrl.class), QualifierKt.named(BASE_URL_NAME), null)).client((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(OKHTTP_CLIENT_NAME), null)).addCallAdapterFactory((CallAdapter.Factory) scope.get(Reflection.getOrCreateKotlinClass(CallAdapter.Factory.class), null, null)).addConverterFactory((Converter.Factory) scope.get(Reflection.getOrCreateKotlinClass(Converter.Factory.class), null, null)).build();
                     // Fails with the builder expression as message if build returned null.
                     Intrinsics.checkNotNullExpressionValue(build, "Builder()\n        .baseU…y(get())\n        .build()");
                     return build;
                 }
-            }, kind, CollectionsKt.emptyList());
-            // Putting the qualifier in the key keeps this Retrofit apart from any unqualified
-            // Retrofit registered elsewhere.
-            String retrofitKey = BeanDefinitionKt.indexKey(retrofitDefinition.getPrimaryType(), retrofitQualifier, registry.getRootScopeQualifier());
-            // SingleInstanceFactory creates the Retrofit on first request and hands back that one
-            // instance afterwards.
-            SingleInstanceFactory<Retrofit> retrofitFactory = new SingleInstanceFactory<>(retrofitDefinition);
-            // The false flag disallows overriding an existing mapping with the same key.
-            module.saveMapping(retrofitKey, retrofitFactory, false);
-            // The module was created with created-at-start off, so this branch adds nothing here.
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(retrofitFactory);
-            }
-            new Pair<>(module, retrofitFactory);
+            });
             // Unqualified, so callers ask for RegistrationApiService by type alone.
-            BeanDefinition<RegistrationApiService> serviceDefinition = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegistrationApiService.class), null, new Function2<Scope, org.koin.core.parameter.ParametersHolder, RegistrationApiService>() {
+            declareSingle(module, Reflection.getOrCreateKotlinClass(RegistrationApiService.class), null, new Function2<Scope, org.koin.core.parameter.ParametersHolder, RegistrationApiService>() {
                 @Override
                 public final RegistrationApiService invoke(Scope scope, org.koin.core.parameter.ParametersHolder it) {
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Retrofit builds the interface implementation from its annotations; the
                     // Retrofit is found by the same name it was registered under above.
-                    Object create = ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("Network/Registration/Retrofit"), null)).create(RegistrationApiService.class);
+                    Object create = ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(RETROFIT_NAME), null)).create(RegistrationApiService.class);
                     Intrinsics.checkNotNullExpressionValue(create, "get<Retrofit>(named(DEP_…onApiService::class.java)");
                     return (RegistrationApiService) create;
                 }
-            }, kind, CollectionsKt.emptyList());
-            String serviceKey = BeanDefinitionKt.indexKey(serviceDefinition.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory<RegistrationApiService> serviceFactory = new SingleInstanceFactory<>(serviceDefinition);
-            module.saveMapping(serviceKey, serviceFactory, false);
-            if (module.get_createdAtStart()) {
-                module.getEagerInstances().add(serviceFactory);
-            }
-            new Pair<>(module, serviceFactory);
+            });
             // Definitions inside this block live per instance of the scope named Scope/Session, so
             // each such scope gets its own manager.
-            module.scope(QualifierKt.named("Scope/Session"), new Function1<ScopeDSL, Unit>() {
+            module.scope(QualifierKt.named(SESSION_SCOPE_NAME), new Function1<ScopeDSL, Unit>() {
                 @Override
                 public Unit invoke(ScopeDSL scopeDsl) {
                     declareScopedDefinitions(scopeDsl);
@@ -134,11 +122,9 @@
 
                 public final void declareScopedDefinitions(ScopeDSL scopeDsl) {
                     Intrinsics.checkNotNullParameter(scopeDsl, "$this$scope");
-                    Kind scopedKind = Kind.Scoped;
-                    Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
-                    // Scoped kind with the scope qualifier as owner, so it resolves only from a
-                    // Scope/Session scope, not from the root.
-                    BeanDefinition<RegistrationManager> managerDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, new Function2<Scope, org.koin.core.parameter.ParametersHolder, RegistrationManager>() {
+                    // Owned by the Scope/Session scope, so it resolves only from such a scope,
+                    // not from the root.
+                    declareScoped(scopeDsl, Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, new Function2<Scope, org.koin.core.parameter.ParametersHolder, RegistrationManager>() {
                         @Override
                         public final RegistrationManager invoke(Scope scope, org.koin.core.parameter.ParametersHolder it) {
                             Intrinsics.checkNotNullParameter(scope, "$this$scoped");
@@ -147,15 +133,9 @@
                             // picked by the Dep/ID name and the rest by type, and types not
                             // defined in the session scope, such as the API service, are found
                             // through the scope's link to the root scope.
-                            return new RegistrationManager((RegistrationApiService) scope.get(Reflection.getOrCreateKotlinClass(RegistrationApiService.class), null, null), (CredentialsManager) scope.get(Reflection.getOrCreateKotlinClass(CredentialsManager.class), null, null), (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (com.google.gson.Gson) scope.get(Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, null), (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("Dep/ID"), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+                            return new RegistrationManager((RegistrationApiService) scope.get(Reflection.getOrCreateKotlinClass(RegistrationApiService.class), null, null), (CredentialsManager) scope.get(Reflection.getOrCreateKotlinClass(CredentialsManager.class), null, null), (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null), (Store) scope.get(Reflection.getOrCreateKotlinClass(Store.class), null, null), (com.google.gson.Gson) scope.get(Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, null), (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(ID_NAME), null), (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
                         }
-                    }, scopedKind, CollectionsKt.emptyList());
-                    String managerKey = BeanDefinitionKt.indexKey(managerDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-                    // ScopedInstanceFactory keeps one manager per scope instance and drops it when
-                    // that scope is closed.
-                    ScopedInstanceFactory<RegistrationManager> managerFactory = new ScopedInstanceFactory<>(managerDefinition);
-                    scopeDsl.getModule().saveMapping(managerKey, managerFactory, false);
-                    new Pair<>(scopeDsl.getModule(), managerFactory);
+                    });
                 }
             });
         }
@@ -168,4 +148,38 @@
     public static final Module getRegistrationModule() {
         return registrationModule;
     }
+
+    /**
+     * Registers a root-scope singleton under the key made from its type and qualifier.
+     * SingleInstanceFactory creates the instance on first request and hands back that one
+     * instance afterwards. The false flag disallows overriding an existing mapping with the same
+     * key, and the factory is only queued for eager creation when the module is created-at-start,
+     * which this one is not.
+     */
+    private static <T> void declareSingle(Module module, KClass<T> type, Qualifier qualifier, Function2<Scope, org.koin.core.parameter.ParametersHolder, T> definition) {
+        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(rootScopeQualifier, type, qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // Putting the qualifier in the key keeps a named definition apart from any unqualified
+        // one of the same type registered elsewhere.
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, rootScopeQualifier);
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(beanDefinition);
+        module.saveMapping(key, factory, false);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    /**
+     * Registers a definition owned by the scope being declared, so it resolves only from an
+     * instance of that scope and not from the root. ScopedInstanceFactory keeps one instance per
+     * scope instance and drops it when that scope is closed; the false flag disallows overriding
+     * an existing mapping with the same key.
+     */
+    private static <T> void declareScoped(ScopeDSL scopeDsl, KClass<T> type, Qualifier qualifier, Function2<Scope, org.koin.core.parameter.ParametersHolder, T> definition) {
+        Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scopeQualifier, type, qualifier, definition, Kind.Scoped, CollectionsKt.emptyList());
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scopeQualifier);
+        ScopedInstanceFactory<T> factory = new ScopedInstanceFactory<>(beanDefinition);
+        scopeDsl.getModule().saveMapping(key, factory, false);
+    }
 }
